The logout test stops short. After logging out it only checks that the provider says "not logged in" and returns -1 for the id. It never checks that the name and sex go back to their no-user answers. It never checks that a restart of the app leaves the user logged out, even though the first test shows the provider then answers from what UserUtils stored. It also never checks that a web page asking for the token after logout is sent to the login again instead of being answered. These cases should be pinned down so that a half-finished logout cannot slip through.

The first test starts with nobody logged in and checks four provider answers: `isLogin` gives false, `getUserId` gives -1, `getUserName` gives null and `getUserSex` gives its default string "未知". It then sends a `GET_TOKEN` request through `JsInterface`, sees that nothing comes back, and finds a `YLoginActivity` start on the shadow application. It logs in by SMS and checks the provider again. Next it clears the private static `mUserData` of `UserUtils` by reflection and checks once more, which shows the provider can rebuild the user from what was stored. Finally it asks for the token again and gets exactly one answer.

The logout test ends with five checks. The result code is 10002, the backend no longer knows the token, the stored token is the empty string, and the provider says `isLogin` false and `getUserId` -1. That is only half of what the first test establishes for "nobody is logged in". Nothing asserts that `getUserName` is null again or that the sex string returns to its default. A logout that resets the flag and the id but leaves the name behind would pass today.

The bigger gap is the restart. The first test proves that clearing `mUserData` makes the provider answer from what `UserUtils` stored. A logout that only drops the in-memory copy, or only the token, would still look logged out right after the tap, because every answer comes from memory at that point. After the next app start, though, the stored user would come back. The logout test never clears the in-memory copy, so it cannot tell these two kinds of logout apart.

The third missing piece is the page's side. The class comment says a token request while logged out opens `/user/y/login`. The first test shows this only for a user who was never logged in. After a logout, the page is the party that would notice a stale state first: if anything still answered with the old token, the page would get a token the backend has already dropped. The test should send the same request after logout and expect no answer and a start of the login screen.

I want the logout test to end with the same logged-out picture the first test starts from, before and after a simulated restart, plus the page's token request opening the login. The cleanest way is to lift the pieces the first test already performs into private helpers and call them from both tests. Writing fresh copies in the logout test would let the two descriptions of "logged out" drift apart.

Three helpers fall out. The first asserts the four logged-out answers; it takes over the four lines at the top of the first test and the comment describing them. The second clears `mUserData` through `Field`, keeping the comment about `setAccessible` and the null receiver, and declares `throws Exception` like the first test. The third sends the token request and checks that no answer arrived and that the next started activity is `YLoginActivity`. It returns that intent, because the first test builds the login activity from it.

The "no answer" check has to stay as strict as it is now. The first test asserts `answers.isEmpty()`. The helper records `answers.size()` before the call and asserts it is unchanged afterwards. With a fresh list, as in both tests, the size is 0 before and must be 0 after, which is exactly `isEmpty()`. The helper also asserts the intent is not null before reading its component. A missing start then fails on an assertion rather than on a null pointer, which is a sharper failure than today.

The JSON for the request, `{"actionName":"GET_TOKEN"}`, will appear three times: two sends in the first test and the new one in the logout test. I'll move it into a private constant so all three send exactly the same text.

In the logout test, the two provider checks at the end become a call to the logged-out helper, which still includes both of them, so nothing is loosened. Then comes the restart helper and the logged-out helper once more. I repeat the empty-token check after the restart; the token is kept by `BaseUtils`, not in `mUserData`, so it should probably still be empty, and asserting it costs nothing. The method gains `throws Exception` because of the reflection. Its name stays, since it still says what the test is about.

One edge case needs care before the token request. The test already consumed the start of `SettingActivity` with `getNextStartedActivity`. Whether the confirm dialog or the finishing settings screen starts anything else is not settled by the lines in this test. If something were queued, the helper would read that intent and fail for the wrong reason. So I clear the recorded starts with `clearNextStartedActivities` on the shadow application just before the request. Then the only start the helper can see is the one the bridge triggers.

For a concrete case, take the logout test after tapping the confirm button for user "13800000001". Today the test ends after `getUserId` returns -1. Suppose logout cleared only the memory copy and the token but left the stored user. Today the test passes. With the new lines, `forgetInMemoryUser` drops the memory copy, the provider reloads the stored user, and `isLogin` returns true, so the second `assertLoggedOutAnswers` fails. That is the fault the test should catch.

A second case is a correct logout. The provider then gives false, -1, null and "未知" both before and after clearing `mUserData`. The bridge call adds nothing to the fresh `answers` list, whose size stays 0, and the next started activity's component class is `YLoginActivity`. All checks pass, the same as the first test's opening state.

In the first test, the checks in the new helpers are the same or stricter than the inline ones: the not-null check on the intent is new. The order of events is unchanged: the four answers, then the request, then the login built from the returned `toLogin`, the SMS exchange, the restart via the helper, and the second request answered once.

What the added cases pin down is that logout fully restores the never-logged-in state. This holds for all four provider answers, survives a restart that reads stored data, and means a web page asking for the token is sent to the login again. The second and third facts are the ones nothing in the test checked until now.

@@ -47,6 +47,8 @@
 public class UserServiceImplTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private UserService users;
+    /** What a web page sends to the bridge to ask for the token. */
+    private static final String GET_TOKEN = "{\"actionName\":\"GET_TOKEN\"}";
 
     @Before
     public void provider() {
@@ -56,23 +58,15 @@
 
     @Test
     public void aWebPageTokenRequestLogsInAndTheProviderAnswersFromTheStoredUser() throws Exception {
-        // These are the provider's answers with no user: false, -1, null and its default sex
-        // string.
-        assertFalse(users.isLogin(app));
-        assertEquals(-1L, users.getUserId(app));
-        assertNull(users.getUserName(app));
-        assertEquals("未知", users.getUserSex(app));
+        // These are the provider's answers with no user.
+        assertLoggedOutAnswers();
 
         // Collects what the bridge sends back to the page; it stays empty while nobody is logged
         // in.
         List<JsEntity> answers = new ArrayList<>();
         JsInterface bridge = new JsInterface(app, answers::add);
-        bridge.JSCallNative("{\"actionName\":\"GET_TOKEN\"}");
-        // The request is not answered; instead the login screen is started, and the shadow
-        // application records that start.
-        assertTrue(answers.isEmpty());
-        Intent toLogin = shadowOf(app).getNextStartedActivity();
-        assertEquals(YLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // The request is not answered; instead the login screen is started.
+        Intent toLogin = requestTokenLoggedOut(bridge, answers);
 
         // a number the backend does not know yet: the SMS login creates the user
         String phone = "13912345678";
@@ -103,15 +97,10 @@
         assertProviderAnswers(id, phone);
 
         // after a restart the provider reads the user the app stored
-        Field memory = UserUtils.class.getDeclaredField("mUserData");
-        // The field is private and static: setAccessible opens it, and the null receiver in set()
-        // addresses the static field.
-        memory.setAccessible(true);
-        // Clearing the in-memory copy makes the provider answer from what UserUtils stored.
-        memory.set(null, null);
+        forgetInMemoryUser();
         assertProviderAnswers(id, phone);
 
-        bridge.JSCallNative("{\"actionName\":\"GET_TOKEN\"}");
+        bridge.JSCallNative(GET_TOKEN);
         // Now that a user is stored, the same request is answered at once with exactly one reply.
         assertEquals(1, answers.size());
         String token = ((BaseJsTokenParam) answers.get(0).getParameters()).getToken();
@@ -120,7 +109,7 @@
     }
 
     @Test
-    public void logoutInTheSettingsClearsTheTokenAndTheUser() {
+    public void logoutInTheSettingsClearsTheTokenAndTheUser() throws Exception {
         UserScreens.loggedIn(app, "13800000001", "123456");
         String token = BaseUtils.getToken(app);
         // The token loggedIn left at the app is one the backend knows.
@@ -145,8 +134,20 @@
         assertFalse(StandInServer.state().tokens().containsKey(token));
         // After logout the stored token is empty, not null.
         assertTrue(BaseUtils.getToken(app).isEmpty());
-        assertFalse(users.isLogin(app));
-        assertEquals(-1L, users.getUserId(app));
+        // After logout the provider answers as it does when nobody ever logged in.
+        assertLoggedOutAnswers();
+
+        // A restart must not bring the user back from what UserUtils stored.
+        forgetInMemoryUser();
+        assertLoggedOutAnswers();
+        assertTrue(BaseUtils.getToken(app).isEmpty());
+
+        // A web page asking for the token now opens the login again instead of getting an answer.
+        // Earlier starts are dropped so only the one the bridge causes is looked at.
+        shadowOf(app).clearNextStartedActivities();
+        List<JsEntity> answers = new ArrayList<>();
+        JsInterface bridge = new JsInterface(app, answers::add);
+        requestTokenLoggedOut(bridge, answers);
     }
 
     /**
@@ -161,4 +162,42 @@
         assertEquals("未知", users.getUserSex(app));
         assertTrue(users.isCommonUser(app));
     }
+
+    /**
+     * The provider's answers with no user: false, -1, null and its default sex string. A logged
+     * out app must give the same answers as one where nobody ever logged in.
+     */
+    private void assertLoggedOutAnswers() {
+        assertFalse(users.isLogin(app));
+        assertEquals(-1L, users.getUserId(app));
+        assertNull(users.getUserName(app));
+        assertEquals("未知", users.getUserSex(app));
+    }
+
+    /**
+     * Clears UserUtils' in-memory copy of the user, as a restart of the app does, so the provider
+     * answers from what UserUtils stored.
+     */
+    private static void forgetInMemoryUser() throws Exception {
+        Field memory = UserUtils.class.getDeclaredField("mUserData");
+        // The field is private and static: setAccessible opens it, and the null receiver in set()
+        // addresses the static field.
+        memory.setAccessible(true);
+        memory.set(null, null);
+    }
+
+    /**
+     * Sends a page's token request while nobody is logged in. The request is not answered; the
+     * login screen is started instead, and the shadow application records that start, whose
+     * intent is returned.
+     */
+    private Intent requestTokenLoggedOut(JsInterface bridge, List<JsEntity> answers) {
+        int before = answers.size();
+        bridge.JSCallNative(GET_TOKEN);
+        assertEquals(before, answers.size());
+        Intent toLogin = shadowOf(app).getNextStartedActivity();
+        assertNotNull(toLogin);
+        assertEquals(YLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
 }
